The test helper for sending a form POST to the server stand-in as a second client only accepts successful answers. Tests cannot check that the server turns a request down with a given error code. They need a way to POST and assert one specific refusal code.

Today `post` builds a URL-encoded form from the key/value pairs and sends it to `Constants.ApiUrls.baseUrl + path`. It parses the body as JSON and asserts that `errCode` equals "0", with `msg` as the failure message. A rejection path, such as a bad signature on `im/login`, can therefore only be observed as a failing assertion. A test cannot state that the refusal it expects actually happens, or which code it carries.

Adding a flag to `post` would muddy a helper that callers already use in its plain form. I would rather keep `post` exactly as it is and move the sending and parsing into a private `send`. `post` keeps its own success check on top of `send`. A new `postRefused(errCode, path, kv...)` asserts instead that `errCode` equals the expected value, and puts the whole answer in the failure message so a wrong code is easy to read. `postRefused` also asserts up front that the expected code is not "0". Without that, it could quietly double as a success check and hide a mistake in the test.

`send` still reads only `getInputStream`, so an HTTP-level failure throws an IOException from both helpers, the same way it does from `post` today. The check in `post` reads `errCode` and `msg` from a body that it reads through that same stream. That suggests the stand-in probably reports refusals as JSON with a non-zero `errCode`, which is what `postRefused` relies on. Existing callers such as the `im/login` post with `identifier` and `usersig` get the same JSONObject and the same assertion message as before. The Javadoc on `post` stays true.

As examples: `post("im/login", ...)` answered with errCode "0" returns the object, as now. `postRefused("1001", "im/login", ...)` answered with errCode "1001" returns the answer. The same call answered with "0" fails and shows the full answer. `postRefused("0", ...)` fails before any request is sent. A test should pin down both the matching code and the mismatching one.

@@ -110,6 +110,24 @@
 
     /** A form POST to the server stand-in, as a second client; the answer must be a success. */
     public static org.json.JSONObject post(String path, String... kv) throws Exception {
+        org.json.JSONObject r = send(path, kv);
+        org.junit.Assert.assertEquals(r.optString("msg"), "0", r.getString("errCode"));
+        return r;
+    }
+
+    /**
+     * A form POST to the server stand-in, as a second client, that the server must refuse: the
+     * answer carries errCode, which names the refusal and so must not be "0".
+     */
+    public static org.json.JSONObject postRefused(String errCode, String path, String... kv) throws Exception {
+        org.junit.Assert.assertNotEquals("a refusal needs an errCode other than \"0\"", "0", errCode);
+        org.json.JSONObject r = send(path, kv);
+        org.junit.Assert.assertEquals(r.toString(), errCode, r.getString("errCode"));
+        return r;
+    }
+
+    /** A form POST to the server stand-in, as a second client, and its answer as it stands. */
+    private static org.json.JSONObject send(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -124,8 +142,6 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        org.json.JSONObject r = new org.json.JSONObject(new String(out.toByteArray(), "UTF-8"));
-        org.junit.Assert.assertEquals(r.optString("msg"), "0", r.getString("errCode"));
-        return r;
+        return new org.json.JSONObject(new String(out.toByteArray(), "UTF-8"));
     }
 }
